Changing category in the car news screen does far more work than it needs to. Every swipe, tab tap or grid pick recolours every tab in the strip and parses the same two colour strings again for each one. A tab tap recolours the whole strip twice, and the strip-centring scroll is restarted once per tab instead of once. With a dozen or more categories this is repeated on every page change. Selecting a category should only touch the tab being left and the tab being entered. What the user sees must not change.

Page selection is the hot path in this screen. It runs on every swipe, on every tab tap and on every pick from the popup grid. The handlers are written as if the whole strip had to be rebuilt each time. In onPageSelected and in each tab's click listener, a loop walks every child of layout_tab. It calls setTextColor on each one and calls Color.parseColor("#126FA6") or Color.parseColor("#000000") inside the loop. The result is that a category change costs one string parse and one colour update per category, even though only two tabs actually change appearance.

A tab tap is worse. The click listener first calls vp.setCurrentItem(j). When the page really changes, that call runs onPageSelected, which does the full recolouring loop and calls selectTab. The listener then runs its own loop and recolours every tab a second time with the same result. A grid pick does the same: it highlights one tab and calls selectTab, then vp.setCurrentItem runs onPageSelected, which recolours everything and calls selectTab again.

selectTab has a separate flaw. It wraps its body in a loop over layout_tab.getChildCount(), but the body never uses the loop index. It always reads getChildAt(tab_postion) and computes the same x. So smoothScrollTo(x, 0) is called once per tab with the same target, and each call restarts the scroll animation. Removing the loop changes nothing visible. The one case to keep is an empty strip: the old loop did nothing when there were no children, so an early return when getChildCount() is 0 keeps that. When the index is out of range but the strip has children, the old code threw. The new code still calls getMeasuredWidth on a null view in that case and throws the same way.

The main change is a single helper that moves the highlight from tab_tag to the new position and records tab_tag and cat_id. This replaces the copy of that logic in the click listener and in onPageSelected, and the grid click uses it as well. When the strip is already in its steady state, the helper sets the old tab to the normal colour and the new tab to the selected colour, and does nothing else. If the position equals tab_tag, no view is touched.

There is one subtlety that stops me from making the helper incremental from the start. In initView only the first tab gets an explicit colour. Every other tab keeps the TextView's default text colour, which on most themes is not pure black. Today the first recolouring pass turns all unselected tabs #000000, and they stay black from then on. If the helper only ever touched two tabs, the tabs that had never been selected would keep their default colour forever, which the user would notice.

To avoid that, I add a boolean that starts false. initView resets it where it sets up the first tab. The first time the helper runs, it does one full pass, giving the new tab the selected colour and every other tab the normal colour, and then sets the flag. From then on the invariant holds: exactly tab_tag is highlighted and every other tab is black. So touching only the outgoing and incoming tabs gives the same strip that the full loop would have produced.

The tab tap keeps its current behaviour in every case. If the tapped tab is already selected, the page does not change. Today the listener's loop still runs and turns the other tabs black, and the helper does the same on its first run, or does nothing afterwards because the strip is already in that state. If the page does change, onPageSelected calls the helper first. The listener's call then sees position equal to tab_tag and only writes the same tab_tag and cat_id again.

For the grid click, I call the helper only when position differs from tab_tag. Picking the category that is already selected today only re-highlights a tab that is already highlighted and never recolours the others. Calling the helper unconditionally could turn default-coloured tabs black on a first-ever pick, which is a visible change. When the position differs, the helper produces what onPageSelected's full loop would have produced. The onPageSelected call that follows from vp.setCurrentItem is then a no-op apart from selectTab, which already ran once before. Since the grid does not set tab_tag or cat_id itself for a same-position pick, those values stay what they already were.

The colour parsing moves to two static final int constants, one for the selected colour and one for the normal colour. Both are parsed once when the class loads. The initial highlight in initView uses the selected constant. The grid cell's highlight in getView uses it too, because getView runs for every bound cell while the popup scrolls. The defaultColors restore in getView stays as it is.

I considered moving the grid cell listener to a single OnItemClickListener on the GridView to avoid allocating a listener per bind. I decided against it. It would change how clicks on the cell views are consumed. The popup is also short-lived, so it is not where the cost is.

As an example, take 10 categories (the "all" tab plus nine from new_class) and a tap on tab 4 while tab 3 is selected. Today that costs 10 setTextColor calls in onPageSelected and 10 more in the listener, 20 colour parses, and 10 smoothScrollTo calls inside selectTab. After the first selection it costs 2 setTextColor calls, no parsing and one smoothScrollTo. A swipe from page 0 to page 1 as the very first action gives one full pass of 10 updates, leaving tab 1 highlighted and the other nine black as before. The next swipe to page 2 updates only tabs 1 and 2.

A test should check three things. After a first swipe, every unselected tab's colour is #000000. After later tab taps and swipes, only the current tab carries #126FA6 and tab_tag and cat_id match the list entry. A grid pick of the current category as the very first action leaves the other tabs' colours untouched. It should also assert that cat_id passed to the search screen still follows the latest selection.

@@ -56,6 +56,11 @@
 	 * Serves as the tag on the category request and as the key for cancelling it in onDestroy.
 	 */
 	private static final String TAG = "CarNewsActivity";
+	/**
+	 * Tab text colours, parsed once instead of on every selection change.
+	 */
+	private static final int COLOR_TAB_SELECTED = Color.parseColor("#126FA6");
+	private static final int COLOR_TAB_NORMAL = Color.parseColor("#000000");
 	private List<NewsTabInfo> list_tab;
 	private HorizontalScrollView mHorizontalScrollView;
 	private LinearLayout layout_tab;
@@ -73,6 +78,11 @@
 	 * Index of the selected category, kept in step with the pager page and the tab colours.
 	 */
 	private int tab_tag = 0;
+	/**
+	 * False until the strip is first recoloured after a selection; until then the unselected tabs
+	 * still carry the TextView's default text colour and need one full pass.
+	 */
+	private boolean tabsRecoloured = false;
 	/**
 	 * Category id of the selected tab, passed as an extra when the search screen opens.
 	 */
@@ -128,7 +138,8 @@
 			if (i == 0) {
 				cat_id = list_tab.get(0).getCat_id();
 				tab_tag = 0;
-				textView.setTextColor(Color.parseColor("#126FA6"));
+				tabsRecoloured = false;
+				textView.setTextColor(COLOR_TAB_SELECTED);
 			}
 			layout_tab.addView(textView);
 			// The final copy lets the click listener capture this tab's index.
@@ -137,19 +148,9 @@
 				@Override
 				public void onClick(View v) {
 					vp.setCurrentItem(j);
-					// Recolours every tab so that only the clicked one is highlighted, and records
-					// its index and category id.
-					for (int i = 0; i < layout_tab.getChildCount(); i++) {
-						if (i == j) {
-							tab_tag = i;
-							cat_id = list_tab.get(i).getCat_id();
-							((TextView) layout_tab.getChildAt(i))
-									.setTextColor(Color.parseColor("#126FA6"));
-						} else {
-							((TextView) layout_tab.getChildAt(i))
-									.setTextColor(Color.parseColor("#000000"));
-						}
-					}
+					// Highlights the clicked tab and records its index and category id; when the
+					// page changed, onPageSelected has already done this and little is left to do.
+					updateSelectedTab(j);
 				}
 			});
 		}
@@ -207,17 +208,7 @@
 
 				// Keeps the selected tab in view when the user swipes between pages.
 				selectTab(position);
-				for (int i = 0; i < layout_tab.getChildCount(); i++) {
-					if (i == position) {
-						((TextView) layout_tab.getChildAt(i))
-								.setTextColor(Color.parseColor("#126FA6"));
-						cat_id = list_tab.get(i).getCat_id();
-						tab_tag = i;
-					} else {
-						((TextView) layout_tab.getChildAt(i))
-								.setTextColor(Color.parseColor("#000000"));
-					}
-				}
+				updateSelectedTab(position);
 			}
 
 			@Override
@@ -237,17 +228,37 @@
 
 	// Scrolls the tab strip so the selected tab sits in the middle
 	private void selectTab(int tab_postion) {
-		for (int i = 0; i < layout_tab.getChildCount(); i++) {
-			View checkView = layout_tab.getChildAt(tab_postion);
-			int k = checkView.getMeasuredWidth();
-			int l = checkView.getLeft();
-			// Subtracts half the strip width from the tab's centre so the tab sits mid-strip; for
-			// example, tab 3 at left 726 with width 240 and a strip of 960 scrolls to
-			// 726+120-480=366.
-			int x = l + (k / 2) - mItemTabWidth / 2;
-			mHorizontalScrollView.smoothScrollTo(x, 0);
-		}
-
+		// An empty strip has nothing to scroll to.
+		if (layout_tab.getChildCount() == 0) {
+			return;
+		}
+		View checkView = layout_tab.getChildAt(tab_postion);
+		int k = checkView.getMeasuredWidth();
+		int l = checkView.getLeft();
+		// Subtracts half the strip width from the tab's centre so the tab sits mid-strip; for
+		// example, tab 3 at left 726 with width 240 and a strip of 960 scrolls to
+		// 726+120-480=366.
+		int x = l + (k / 2) - mItemTabWidth / 2;
+		mHorizontalScrollView.smoothScrollTo(x, 0);
+	}
+
+	/**
+	 * Moves the highlight to the tab at position and records its index and category id. The first
+	 * call recolours the whole strip; after that only the previous and new tabs are touched.
+	 */
+	private void updateSelectedTab(int position) {
+		if (!tabsRecoloured) {
+			for (int i = 0; i < layout_tab.getChildCount(); i++) {
+				((TextView) layout_tab.getChildAt(i)).setTextColor(
+						i == position ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+			}
+			tabsRecoloured = true;
+		} else if (position != tab_tag) {
+			((TextView) layout_tab.getChildAt(tab_tag)).setTextColor(COLOR_TAB_NORMAL);
+			((TextView) layout_tab.getChildAt(position)).setTextColor(COLOR_TAB_SELECTED);
+		}
+		tab_tag = position;
+		cat_id = list_tab.get(position).getCat_id();
 	}
 
 	@Override
@@ -349,19 +360,18 @@
 			}
 			viewHolder.tv_tab.setText(list.get(position).getClass_name());
 			if (tag == position) {
-				viewHolder.tv_tab.setTextColor(Color.parseColor("#126FA6"));
+				viewHolder.tv_tab.setTextColor(COLOR_TAB_SELECTED);
 			} else {
 				viewHolder.tv_tab.setTextColor(viewHolder.defaultColors);
 			}
-			// Picking a cell highlights the matching strip tab, updates the shared selection,
-			// scrolls the strip, moves the pager and closes the popup.
+			// Picking a different cell moves the strip highlight and the shared selection; any
+			// pick then scrolls the strip, moves the pager and closes the popup.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					((TextView) layout_tab.getChildAt(position))
-							.setTextColor(Color.parseColor("#126FA6"));
-					tab_tag = position;
-					cat_id = list_tab.get(position).getCat_id();
+					if (position != tab_tag) {
+						updateSelectedTab(position);
+					}
 					selectTab(position);
 					vp.setCurrentItem(position);
 					popupWindow.dismiss();
